Maintaining an `up_p_bankmap` row through `UpPBankmapPo` means remembering which columns belong together. A corporate bank number can change without its name, and any column can change while `updtime` keeps its old value.

The entity should let callers start a row with both timestamps equal. It should also let them change bank name, clearing number, corporate bank number with name, status or remark so that `updtime` follows. Callers need to learn whether anything changed. Unchanged values must not move `updtime`, and it must never go backwards. Half a number/name pair, or a missing time, is refused. Existing accessors and empty instances must behave as today.

The entity today is a set of one-column setters. `setCorpbankno` and `setCorpbankname` each assign a single field, and so do `setClearbrno`, `setStatus` and `setRemark`. The comments are candid about the result: keeping a number and its name consistent "is left to the caller", and for `crtdttm` and `updtime` "callers supply both". So the rules of this table live wherever somebody happens to write a row.

The cause is that the class has no operation larger than a column. Correcting a corporate bank is one act to a maintainer, but here it takes three calls: number, name, update time. Forgetting any of them compiles, and the row that results looks perfectly ordinary. Nothing in the object can later tell that the name belongs to the previous number.

Take a row with `corpbankno` "1001", `corpbankname` "East Branch" and `updtime` 2024-03-01T09:00. Calling `setCorpbankno("2002")` leaves number "2002" beside "East Branch", still stamped 09:00. With the new operation, `changeCorpbank("2002", "West Branch", 10:30 that day)` returns true, and the row holds the new pair and 10:30. Repeating the same call at 11:00 returns false and the stamp stays at 10:30, because nothing about the row is different.

The tempting shortcut is to make the existing setters smarter, for instance by having each one stamp `updtime`. I reject that. MyBatis probably fills a loaded row through these same setters, so merely reading a row would alter its update time, and the outcome would depend on column order. The setters have to stay dumb. The new behaviour goes in separate methods that only maintenance code calls.

A fill annotation on the two timestamps is the other route, since the present comment notes that none exists. It would need a handler registered elsewhere in the application, and it would act at write time without knowing whether any value really differs. It also does nothing for the number and name pair. Keeping the rule in the entity solves both with what is already here.

Naming matters more than usual. A second method called `setCorpbankno` with other parameters, or an `is` or `get` method that is not a column, could be taken for a property by reflection-based mapping or bean copying. I use `open` and names starting with `change`, which fit no bean pattern. The getters keep their exact signatures, because the repository passes `UpPBankmapPo::getBrno` to a lambda query and that reference has to stay unambiguous.

The same query code builds its wrapper from `new UpPBankmapPo()`. With an entity-based wrapper, non-null fields turn into conditions, so a default status or a default timestamp in a field initialiser would quietly narrow every lookup. I therefore add no initial values and no constructor, and I record the reason in the class comment so that nobody adds a default later. `open` is a static method for the same reason: the implicit no-argument constructor survives, and only callers who ask for a started row get timestamps.

`open` takes the system, application, bank number and bank name plus one time, and writes that time to both `crtdttm` and `updtime`. It leaves status null. I know that callers compare the status with "1", but picking an initial code for a new bank is a business decision, and guessing one inside an entity would be worse than making the caller state it. For the same reason `changeStatus` treats the code as opaque text and does not restrict it.

For the pair, the rule is both or neither. `changeCorpbank("2002", null, time)` throws `IllegalArgumentException`, and so does a name without a number. A blank string counts as missing, since a number with an empty name is just as one-sided as a number with null. Passing two nulls is allowed and empties the pair in the object. The check comes before any assignment, so a refused call leaves the row exactly as it was.

All five change methods go through one private helper, `recordChange`, which receives whether the value differs and the time. It demands the time first, even when nothing differs, so a caller that forgets it fails on the first run and not only on the day a value happens to change. Each method calls the helper before assigning its field; a null time therefore cannot leave a new value beside an old stamp. `Objects.equals` does the comparison, so moving from null to a value, or back, counts as a change.

The time comes from the caller; I do not read the clock inside the entity. That keeps one business time across several calls and makes the behaviour easy to test. It does mean two machines with slightly different clocks can touch the same row, so `recordChange` keeps the latest of `crtdttm`, the current `updtime` and the supplied time. If the row says 10:30 and a remark changes with a time of 10:29, the remark is replaced, the method returns true, and `updtime` stays at 10:30. If `updtime` is null, the creation time acts as the lower bound; if both are null, the supplied time is used.

One limit should be understood rather than hidden. Emptying a remark or the bank pair sets the fields to null in memory. Whether a later update writes those nulls to the table depends on the MyBatis-Plus field strategy in force, and its default probably skips null fields. That is already so for a null passed to the plain setters, and I leave the mapping alone. Whoever wants to clear a column has to check how the update is issued.

Not everything gets a change method. The bank number, system and application identify the row and are given to `open`; altering them later amounts to a different row, so the plain setters remain for the rare case. The reserved columns have no agreed meaning, so there is no rule to express. The comments on the corporate bank and timestamp setters need rewording, because they should now point to the methods that keep things together, while still saying the setters themselves do not. The file header gets the same treatment, as "plain" no longer describes the class.

A test should pin the examples above: the pair moving together with the stamp, the repeat that returns false, both one-sided refusals, the late clock and the null `updtime`. It should also check that a null time throws and leaves the field at its old value, that `open` gives equal timestamps and a null status, and that a fresh `new UpPBankmapPo()` has null in every getter. Finally, calling `setRemark` on a stamped row must leave `updtime` alone, since that guards the loading path.

@@ -1,16 +1,22 @@
 /*
- * Plain MyBatis-Plus entity for the up_p_bankmap table, holding one row as string fields plus two
+ * MyBatis-Plus entity for the up_p_bankmap table, holding one row as string fields plus two
  * timestamps, crtdttm and updtime; its accessors store and return values unchanged. Field names
  * equal column names, and because there is no @TableId or id field, MyBatis-Plus records no key
- * column for it.
+ * column for it. Beside the accessors, open and the change methods keep linked columns together:
+ * corpbankno with corpbankname, and updtime with whatever was changed.
  */
 package cn.com.torlario.yusp.payment.common.component.parm.dao.po;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
+ * Setters write one column each and leave everything else alone. Code that maintains a row uses
+ * open and the change methods, which carry updtime along. No field may get an initial value: an
+ * empty instance serves as a query condition, where every non-null field would narrow the result.
+ *
  *@中心局外联行信息表
  */
 @TableName("up_p_bankmap")
@@ -44,6 +50,22 @@
     /** 更新时间 */
     private LocalDateTime updtime;
 
+    /**
+     * Starts a row with crtdttm and updtime both at openedAt. Columns not passed in stay null,
+     * status included.
+     */
+    public static UpPBankmapPo open(String sysid, String appid, String brno, String brname,
+            LocalDateTime openedAt) {
+        Objects.requireNonNull(openedAt, "openedAt");
+        UpPBankmapPo row = new UpPBankmapPo();
+        row.sysid = sysid;
+        row.appid = appid;
+        row.brno = brno;
+        row.brname = brname;
+        row.crtdttm = openedAt;
+        row.updtime = openedAt;
+        return row;
+    }
     public void setSysid(String sysid) {
         this.sysid = sysid;
     }
@@ -72,15 +94,27 @@
     public String getBrname() {
         return brname;
     }
+    /** Replaces brname; false means the row already had this name and updtime stayed. */
+    public boolean changeBrname(String brname, LocalDateTime changedAt) {
+        boolean changed = recordChange(!Objects.equals(this.brname, brname), changedAt);
+        this.brname = brname;
+        return changed;
+    }
     public void setClearbrno(String clearbrno) {
         this.clearbrno = clearbrno;
     }
     public String getClearbrno() {
         return clearbrno;
     }
-    /**
-     * corpbankno and corpbankname are set separately, so keeping a number and its name consistent
-     * is left to the caller.
+    /** Replaces clearbrno; false means the row already had this number and updtime stayed. */
+    public boolean changeClearbrno(String clearbrno, LocalDateTime changedAt) {
+        boolean changed = recordChange(!Objects.equals(this.clearbrno, clearbrno), changedAt);
+        this.clearbrno = clearbrno;
+        return changed;
+    }
+    /**
+     * The setters for corpbankno and corpbankname each write one column and do not check the other;
+     * changeCorpbank replaces a number and its name together.
      */
     public void setCorpbankno(String corpbankno) {
         this.corpbankno = corpbankno;
@@ -94,21 +128,50 @@
     public String getCorpbankname() {
         return corpbankname;
     }
+    /**
+     * Replaces corpbankno and corpbankname together; false means the row already had this pair and
+     * updtime stayed. Both must be given or both left out, and a blank value counts as left out;
+     * a one-sided pair is refused before the row is touched.
+     */
+    public boolean changeCorpbank(String corpbankno, String corpbankname,
+            LocalDateTime changedAt) {
+        if (hasText(corpbankno) != hasText(corpbankname)) {
+            throw new IllegalArgumentException("corpbankno and corpbankname must be given together");
+        }
+        boolean changed = recordChange(!Objects.equals(this.corpbankno, corpbankno)
+                || !Objects.equals(this.corpbankname, corpbankname), changedAt);
+        this.corpbankno = corpbankno;
+        this.corpbankname = corpbankname;
+        return changed;
+    }
     public void setStatus(String status) {
         this.status = status;
     }
     public String getStatus() {
         return status;
     }
+    /** Replaces status, whose code is not interpreted; false means it was already the same. */
+    public boolean changeStatus(String status, LocalDateTime changedAt) {
+        boolean changed = recordChange(!Objects.equals(this.status, status), changedAt);
+        this.status = status;
+        return changed;
+    }
     public void setRemark(String remark) {
         this.remark = remark;
     }
     public String getRemark() {
         return remark;
     }
-    /**
-     * crtdttm and updtime are independent: neither setter touches the other, and no fill
-     * annotation sets them, so callers supply both.
+    /** Replaces remark; false means the row already had this text and updtime stayed. */
+    public boolean changeRemark(String remark, LocalDateTime changedAt) {
+        boolean changed = recordChange(!Objects.equals(this.remark, remark), changedAt);
+        this.remark = remark;
+        return changed;
+    }
+    /**
+     * The setters for crtdttm and updtime are independent: neither touches the other, and no fill
+     * annotation sets them. Callers that use only setters supply both; open and the change methods
+     * maintain them from the time they are given.
      */
     public void setCrtdttm(LocalDateTime crtdttm) {
         this.crtdttm = crtdttm;
@@ -148,5 +211,26 @@
     public LocalDateTime getUpdtime() {
         return updtime;
     }
+    /**
+     * Moves updtime if something changed, never to before crtdttm or its own current value. Runs
+     * before the caller assigns its field, so a missing time leaves the row untouched.
+     */
+    private boolean recordChange(boolean changed, LocalDateTime changedAt) {
+        Objects.requireNonNull(changedAt, "changedAt");
+        if (changed) {
+            updtime = latest(latest(crtdttm, updtime), changedAt);
+        }
+        return changed;
+    }
+    /** The later of two times, where null gives way to the other one. */
+    private static LocalDateTime latest(LocalDateTime known, LocalDateTime candidate) {
+        if (known == null || (candidate != null && candidate.isAfter(known))) {
+            return candidate;
+        }
+        return known;
+    }
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
 }
